The rich text in a form field always runs to the full width of the bottom row, with no space around it, and this view offers no way to ask for any. A screen that gives the web view its own margins gets a field that is too short, because the field height ignores them. Let a screen choose the space on each side of the rich text, in dp, at any time before or after the layout is built, and have the field height account for it. Negative values count as zero. Fields that ask for nothing must look and measure as they do now.

The bottom row today holds a web container whose web view gets layout params with MATCH_PARENT width, WRAP_CONTENT height and no margins. The rich text therefore starts at the very edge of the row. Nothing in this view lets a screen choose otherwise, so the spacing is effectively fixed at zero on all four sides.

A caller could work around that, since mRichTextWebView is a public field and setWebViewLayoutParams can be called on it from outside. The trouble is the height. Once the web view has reported something, fieldItemHeight returns the content pixels plus the converted top area plus the bottom padding offset, and nothing else. Any vertical margin applied from outside is missing from that sum, so the field is short by exactly that margin and the end of the text is probably cut off. The spacing and the height have to be owned by the same class, which is the real reason for putting the option here.

I want one method, setRichTextInsets, taking left, top, right and bottom in dp. Dp fits because the other sizes this view handles, webHeight and defaultTopContentHeight, are also converted with SizeUtils.dp2px at the point of use. The values live in four int fields that default to zero, and a small helper builds the layout params from them. Both setupBottomLayout and the new method use the helper, so the width and height rules stay in one place.

I considered padding on the bottom row's LinearLayout instead, but that layout is handed in and prepared by the base class, and changing it could affect whatever else sits in the row. Folding the insets into getWebContentHeight is also tempting, because fieldItemHeight would then need no change. It would break the zero check, though: with insets set and no report yet, the result would no longer be 0 and the field would shrink to little more than its spacing. Keeping that method to pure content height leaves the fallback to super.fieldItemHeight() intact.

Take a density of 2, assuming dp2px simply multiplies by it, a reported webHeight of 120, and a wish for 8 dp above and 12 dp below. With margins applied from outside, the present sum is 240 px plus the top area and bottom offset, while the web view and its margins need 280 px plus the same two terms, so 40 px are missing. With the insets given to this view, the sum becomes 240 + 16 + 24, which is 280 px plus those terms. With no insets both extra terms are 0 and the result is the same 240 px plus those terms as now. With webHeight 0, the base class height is returned before and after, whatever the insets are.

Rounding deserves a little care. If I converted top plus bottom as one number, a fractional density could give a pixel more or less than the two margins converted separately. The height therefore converts each inset on its own, exactly as the margins do, and the two agree to the pixel.

Order of calls matters as well. If the insets arrive before the container exists, they are only stored, and setupBottomLayout picks them up when it builds the params. If the container is already there, the new params are applied at once. That relies on setWebViewLayoutParams being safe to call a second time; it probably just forwards to the web view, but this still has to be checked. Negative values are clamped to zero, since a negative margin would push the text outside the row and subtract from the height. Repeating the same values returns early, which avoids a pointless layout pass when a row is bound again.

The left and right insets affect height only indirectly. A narrower web view wraps its text over more lines and should then report a larger height. I know that the field's binding code already sets a RichTextWebViewJsListener and compares fieldItemHeight() with the height it saw earlier, so a later report probably flows through the existing path. The view is also used as a view holder, so it may serve several rows in turn, and the insets stay until changed. The method's comment should say so. The class comment needs an update too, because it claims that only setupRichTextListener checks for null.

A test should pin down that unset insets give margins of 0 and an unchanged height, that top and bottom insets raise the height by their converted pixels once content has reported, and that a zero report still yields the base height. It should also set insets both before and after setupBottomLayout and expect the same margins, and pass a negative value and expect 0.

@@ -3,7 +3,11 @@
  * with editing turned off and adds it to the bottom row. setupRichText then hands it content, and
  * fieldItemHeight sizes the field from the height the web view reports. The container exists only
  * after setupBottomLayout, so getWebContentHeight, setupRichText and fieldItemHeight all depend on
- * that call having run; only setupRichTextListener checks for null.
+ * that call having run. setupRichTextListener and setRichTextInsets check for null: the first drops
+ * the listener, the second keeps the insets until the container is built.
+ *
+ * By default the web view fills the width of the row. setRichTextInsets leaves space around it, and
+ * fieldItemHeight counts the top and bottom part of that space.
  */
 package com.dalrinor.form.view.itemView;
 
@@ -32,6 +36,12 @@
     public RichTextWebContainer mRichTextWebView;
     public String mRichTextTitle;
 
+    // Space between the web view and the edges of its container, in dp. 0 means no space.
+    private int mRichTextInsetLeft;
+    private int mRichTextInsetTop;
+    private int mRichTextInsetRight;
+    private int mRichTextInsetBottom;
+
 
     @Override
     public int fieldItemHeight() {
@@ -41,9 +51,13 @@
         if (webContentHeight == 0) {
             return super.fieldItemHeight();
         } else {
-            // The total is the content pixels, plus the top area (defaultTopContentHeight
-            // converted from dp), plus the bottom padding offset.
-            return webContentHeight + SizeUtils.dp2px(mContext, defaultTopContentHeight()) + getBottomPaddingOffset();
+            // The total is the content pixels, plus the insets above and below the web view, plus
+            // the top area (defaultTopContentHeight converted from dp), plus the bottom padding
+            // offset. Each inset is converted on its own, as the margins are, so both round alike.
+            return webContentHeight
+                    + SizeUtils.dp2px(mContext, mRichTextInsetTop)
+                    + SizeUtils.dp2px(mContext, mRichTextInsetBottom)
+                    + SizeUtils.dp2px(mContext, defaultTopContentHeight()) + getBottomPaddingOffset();
         }
     }
 
@@ -59,9 +73,7 @@
         mRichTextWebView.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mRichTextWebView.setupEditable(false);
         layout.addView(mRichTextWebView);
-        // Width matches the parent and height wraps, so the web view's height follows its content.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRichTextWebView.setWebViewLayoutParams(params);
+        mRichTextWebView.setWebViewLayoutParams(createWebViewLayoutParams());
     }
 
 
@@ -72,6 +84,39 @@
      */
     public float getWebContentHeight(){
         return SizeUtils.dp2px(mContext, mRichTextWebView.webView.webHeight);
+    }
+
+
+    /**
+     * Sets the space around the rich text, in dp. Negative values count as 0. This can be called
+     * before or after setupBottomLayout. The insets stay until they are set again, so a view that is
+     * reused for several fields needs them set for each field that differs.
+     */
+    public void setRichTextInsets(int left, int top, int right, int bottom){
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == mRichTextInsetLeft && newTop == mRichTextInsetTop
+                && newRight == mRichTextInsetRight && newBottom == mRichTextInsetBottom) {
+            return;
+        }
+        mRichTextInsetLeft = newLeft;
+        mRichTextInsetTop = newTop;
+        mRichTextInsetRight = newRight;
+        mRichTextInsetBottom = newBottom;
+        // Without a container yet, setupBottomLayout applies the stored insets later.
+        if(mRichTextWebView!=null){
+            mRichTextWebView.setWebViewLayoutParams(createWebViewLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createWebViewLayoutParams(){
+        // Width matches the parent and height wraps, so the web view's height follows its content.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SizeUtils.dp2px(mContext, mRichTextInsetLeft), SizeUtils.dp2px(mContext, mRichTextInsetTop),
+                SizeUtils.dp2px(mContext, mRichTextInsetRight), SizeUtils.dp2px(mContext, mRichTextInsetBottom));
+        return params;
     }
 
 
